The detail page for a diary record draws up to five cards, and each one repeats the same long call, passing the same fixed 3072 and 7 arguments alongside three nulls. Only the group key and the card content differ between them. This makes the card order hard to read, and the shared arguments sit in a local variable that a new or reordered card could easily miss. Each card should state only what is specific to it. The page must still draw exactly the same cards, in the same order, with the same keys and arguments.

The variant 0 branch of `c` builds the page body. Once `isLoaded` is true and `entryState` holds a `SelfRecordItem`, it draws a header card, an optional body card, an optional trigger card, an optional links card and, last, the `ModuleCardContent` card. Each card is drawn with the same expression: `app.model.F_2.b(null, null, null, D0.j_2.c(key, content, $composer), $composer, cardDirty1, 7)`. `cardDirty1` is a local that is always 3072. A comment above it explains that only the key and the content object differ.

That comment describes the real problem. The shared part of the call is the bulk of each line, repeated five times. The parts that matter, the group key and the content, are buried in the middle. The two fixed trailing values are also split: one lives in a local named like a dirty mask, the other is a bare literal at each call site. A maintainer adding a sixth card has to copy the whole shape correctly, and a typo in either trailing argument would go unnoticed next to four correct copies.

I want each card to come down to one short call that names only its key and its content. I will add a private static helper, `drawCard(int key, Object content, v0.o_2 $composer)`, that makes the existing `F_2.b` call with the three nulls, the `D0.j_2.c` wrapping and two private constants holding 3072 and 7. The local `cardDirty1` goes away, and the comment that explained it is rewritten to point at the helper. The helper does not touch `this`, so making it static keeps it clear of the page's state fields.

I considered going further and folding the `$composer.V(...)`/`$composer.q(false)` group around each optional card into the helper as well, by passing a condition. That would force the content objects to be built before the condition is checked. Today `new EntryCardContent(entry, 1)`, `new EntryCardContent(entry, 2)` and `new ScreenRenderer(16, entry, tagsState)` are only built when their card is shown. Building them eagerly would change what is allocated on every recomposition. Passing suppliers would avoid that, but lambdas would look out of place in this file. So the group calls stay exactly where they are and the conditions stay inline. Only the card call itself is shared.

The default branch also calls `D0.j_2.c`, but it hands the result to `AppScreensKt.ContentCard` with different arguments. It is not part of this duplication and stays untouched.

The content parameter is typed `Object` because the five call sites pass three unrelated types: `EntryCardContent`, `ScreenRenderer` and `ModuleCardContent`. `D0.j_2.c` probably accepts any block object as its second argument, since all three already go through it directly. This still has to be checked when compiling. If it turns out to take a narrower type, the helper's parameter should use that type instead.

Behaviour must be identical. Consider an entry whose `content` makes `w5.j_2.M` return false, whose `trigger` is null and whose `links` is empty. Today the page draws three cards, through `F_2.b` with keys 1384483732, 1315137856 and -2078350787, each with 3072 and 7. With the helper, the same three keys reach `D0.j_2.c` in the same order, and `F_2.b` receives the same 3072 and 7. The trigger and links groups still open and close with no card inside.

Now consider an entry with a non-null trigger and one link. It additionally draws keys -64647457 and -1444432770, in that order, between the body card and the module card. The `ScreenRenderer` is still built with 16, the entry and `tagsState` immediately before its card. The module card still receives the `isPremium` local read before the banner. The surrounding comments about card order, the variant 1 body card and the links condition stay true, so only the comment about 3072 and 7 needs rewording.

Edge cases are the same as before. The loading and missing-record branches never reach the card calls, and nothing about `isLoaded`, `entryState` or the banner changes. The helper adds a plain method call between `c` and `F_2.b`. That should not affect the composer's group structure, because `D0.j_2.c` still receives the same `$composer` and key, and no `V`/`q` pair moves.

A test should pin down the sequence of card keys and their trailing arguments for the loaded-entry cases. That covers all optional cards absent, all present, and a blank `content` that skips the body card. It should also confirm that the module card always comes last. Such a test should pass unchanged before and after the refactor.

@@ -110,23 +110,22 @@
                                 ErrorMessages.Banner("免费版为只读模式；升级会员后可编辑/删除复盘记录。", AlertStyle.Warn, null, null, null, "了解会员", upgradeAction, $composer, 196662, 28);
                             }
                             $composer.q(false);
-                            // 3072 and the trailing 7 go to every app.model.F_2.b card call below.
-                            // Only the key given to D0.j_2.c and the content object differ.
-                            int cardDirty1 = 3072;
+                            // Every card goes through drawCard, which supplies the shared 3072 and 7
+                            // arguments, so only the key and the content object are given here.
                             // Card order is fixed: header, then body if content passes the check,
                             // trigger if non-null, links if non-empty, and last the
                             // ModuleCardContent card, which always appears.
-                            app.model.F_2.b(null, null, null, D0.j_2.c(1384483732, new EntryCardContent(entry, 0), $composer), $composer, cardDirty1, 7);
+                            drawCard(1384483732, new EntryCardContent(entry, 0), $composer);
                             $composer.V(-93440404);
                             // The body card is variant 1. Its condition is the same w5.j_2.M call
                             // that EntryCardContent applies to buildSummary().
                             if (!w5.j_2.M(entry.content)) {
-                                app.model.F_2.b(null, null, null, D0.j_2.c(1315137856, new EntryCardContent(entry, 1), $composer), $composer, cardDirty1, 7);
+                                drawCard(1315137856, new EntryCardContent(entry, 1), $composer);
                             }
                             $composer.q(false);
                             $composer.V(-93431411);
                             if (entry.trigger != null) {
-                                app.model.F_2.b(null, null, null, D0.j_2.c(-64647457, new EntryCardContent(entry, 2), $composer), $composer, cardDirty1, 7);
+                                drawCard(-64647457, new EntryCardContent(entry, 2), $composer);
                             }
                             $composer.q(false);
                             $composer.V(-93398997);
@@ -135,7 +134,7 @@
                                 // ScreenRenderer receives 16, the whole entry and tagsState. The
                                 // card is added only when entry.links is non-empty.
                                 ScreenRenderer tagsRenderer = new ScreenRenderer(16, entry, tagsState);
-                                app.model.F_2.b(null, null, null, D0.j_2.c(-1444432770, tagsRenderer, $composer), $composer, cardDirty1, 7);
+                                drawCard(-1444432770, tagsRenderer, $composer);
                             }
                             $composer.q(false);
                             PageMessageState viewModel = this.viewModel;
@@ -144,7 +143,7 @@
                             // isPremium is the local read before the banner, so the banner and
                             // this card see the same value.
                             ModuleCardContent cardContent5 = new ModuleCardContent(isPremium, viewModel, this.theme, this.matchState, titleState, bodyState);
-                            app.model.F_2.b(null, null, null, D0.j_2.c(-2078350787, cardContent5, $composer), $composer, cardDirty1, 7);
+                            drawCard(-2078350787, cardContent5, $composer);
                         }
                     }
                 }
@@ -178,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Change flags passed with every card of the page body.
+     */
+    private static final int CARD_CHANGED = 3072;
+    /**
+     * Default mask passed with every card of the page body.
+     */
+    private static final int CARD_DEFAULTS = 7;
+
+    /**
+     * Draws one card of the page body. All cards share the three null arguments, CARD_CHANGED and
+     * CARD_DEFAULTS; only the key given to D0.j_2.c and the content object differ between them.
+     */
+    private static void drawCard(int key, Object content, v0.o_2 $composer) {
+        app.model.F_2.b(null, null, null, D0.j_2.c(key, content, $composer), $composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
 }
